The failure path of the result callback is copied eleven times, once per tag. Each copy repeats the same long expression that turns a throwable into the three-element error reply. The only thing that differs between copies is whether a ChannelError or a PlatformException is passed through as code, message and details.

That rule, tags 0 and 1 versus everything else, is hard to see. Any change to the error shape has to be made eleven times, and one missed copy would go unnoticed. Each rule for building the failure reply should be written once. Every tag must keep sending exactly the replies it sends today.

Every branch of the switch in invoke follows the same sequence. It unboxes the Result, asks exceptionOrNull for a failure, and on failure builds a list with ArraysKt.asList from a conditional expression. If the throwable is the "special" type, the list holds its code, message and details as an Object array. Otherwise it holds a String array with the simple class name, the toString text, and a PlatformUtils.concatWithThrowable string made from the cause and Log.getStackTraceString. That list is then handed to message.reply. The one-line expression is about four hundred characters long and appears eleven times with only the variable suffix and the special type changed.

The single real difference between those copies is the special type. Cases 0 and 1 test instanceof ChannelError. Cases 2 through 9 and default test instanceof PlatformException. The header comment states this rule, but in the body it is only visible if you compare eleven nearly identical long lines character by character. The explanation of the generic three-string form sits only above case 0. The note that PlatformException takes over from tag 2 sits only above case 2.

The practical risk is divergence. Suppose the stack-trace text or the order of the three elements needs to change. Someone has to touch eleven lines. If one is missed, a single tag silently sends a differently shaped error to the other side of the channel. The same applies to the repeated casts: each line casts the throwable to ChannelError or PlatformException three times in a row, once per field.

I want each rule written down once. That means one place that describes an arbitrary throwable as the three strings, one place that passes a ChannelError through, and one place that passes a PlatformException through. Every case then sends whichever of the last two its tag calls for. Three small static helpers on the class do this: describeThrowable, channelErrorReply and platformErrorReply. Each case's failure branch becomes a single message.reply call with the right helper.

The code suggests a more ambitious alternative. I could hoist the unbox and exceptionOrNull calls, and the whole failure branch, above the switch, so that the switch only picks the success cast. That would also deduplicate the success side. But it would restructure every case. It would also scatter the per-case comments that explain the success casts, one of which refers to the error path of its own tag, the note on tag 8. It is a bigger reshuffle than the problem needs.

I also considered one helper that reads this.tag and picks ChannelError or PlatformException itself. That would hide the split again inside a tag comparison, which is the opposite of what I want. With two named helpers, each case states in its own line which exception type it honours. Cases 0 and 1 call channelErrorReply. The rest call platformErrorReply. The header comment about ChannelError for tags 0 and 1 stays accurate as written.

Behaviour must not move at all, so I checked the details of the existing expression. The conditional operator's static type is Object[]. At runtime the list is backed by either an Object array of the three fields or a String array of the three descriptions. In the helpers, the pass-through branch builds the same Object array from a single cast local, and the fallback returns ArraysKt.asList over the same String array. The list contents and their backing array types are unchanged.

The order of evaluation is also unchanged. getSimpleName, toString, getCause and Log.getStackTraceString are still evaluated left to right inside the array initializer, exactly as before. The instanceof test is still the first thing done with the throwable.

The success branches are untouched. The per-case casts to Boolean, String, Result2, Long, Unit and ResponseData stay where they are. They still throw ClassCastException before reply is called for a wrong-typed value. The plain listOf((Object) null) replies for tags 2, 4, 5 and 7 stay as well. invoke still returns Unit.INSTANCE on both paths. Each call still produces exactly one reply, because each failure branch still makes one message.reply call and nothing else.

Here is an example. With tag 0 and a failure carrying a ChannelError, the reply today is a list of that error's code, message and details. After the change, channelErrorReply returns the same three values in the same order. With tag 2 and the same ChannelError, the instanceof PlatformException test fails today. The reply is the generic form: "ChannelError", the error's toString, and the concatWithThrowable text. platformErrorReply takes the same fallback through describeThrowable and gives the same three strings.

A second example is tag 3 with new IllegalStateException("x"). Today the reply begins with "IllegalStateException" and "java.lang.IllegalStateException: x", followed by the cause-and-stack-trace string. After the change, describeThrowable produces the identical list, and its doc comment now carries the worked example that used to sit above case 0.

The comments need care. The long explanation above case 0's list line moves into the javadoc of describeThrowable and channelErrorReply, so case 0 keeps only a short pointer. The comment above case 2's list line is still true as written: from this tag on PlatformException passes through and other throwables are described by name, text and stack trace. It stays, and only the two lines under it collapse into the helper call. No other comment refers to the list variables, so nothing else becomes false. The imports of ArraysKt, PlatformUtils and Log remain in use inside the helpers.

The signatures of the helpers use the raw List type, matching how the list variables were typed. The helpers are private and static, so nothing outside changes. The tag and reply fields, the constructor and invoke keep their shapes. FileResults.dispatch and CallbackUtils keep passing Result.success and Result.failure values and get the same replies back.

A test should pin down the split that this change makes explicit. For tag 0, a ChannelError failure should come back as its three fields, and a PlatformException failure should come back as the generic three strings. For tag 2, it should be the reverse. A plain IllegalStateException("x") under any tag should produce a three-element list whose first two entries are "IllegalStateException" and "java.lang.IllegalStateException: x". One success case per distinct cast would confirm the success path is untouched. ResultCallbackTest already builds callbacks around an anonymous MessageReply, which probably makes capturing the replied list straightforward.

@@ -36,6 +36,41 @@
     public ResultCallback(MessageReply reply, int tag) {
         this.tag = tag;
         this.reply = reply;
+    }
+
+    /**
+     * Builds the three-element failure reply for tags 0 and 1: a ChannelError supplies its code,
+     * message and details as they are; any other throwable is described by describeThrowable.
+     */
+    private static List channelErrorReply(Throwable error) {
+        if (error instanceof ChannelError) {
+            ChannelError channelError = (ChannelError) error;
+            return ArraysKt.asList(new Object[]{channelError.code, channelError.message, channelError.details});
+        }
+        return describeThrowable(error);
+    }
+
+    /**
+     * Builds the three-element failure reply for every tag from 2 on: a PlatformException rather
+     * than a ChannelError is the type whose code, message and details pass through; any other
+     * throwable is described by describeThrowable.
+     */
+    private static List platformErrorReply(Throwable error) {
+        if (error instanceof PlatformException) {
+            PlatformException platformError = (PlatformException) error;
+            return ArraysKt.asList(new Object[]{platformError.code, platformError.message, platformError.details});
+        }
+        return describeThrowable(error);
+    }
+
+    /**
+     * Describes a throwable as three strings: its simple class name, its toString, and a
+     * cause-and-stack-trace text built by PlatformUtils.concatWithThrowable. For
+     * new IllegalStateException("x") the first two are "IllegalStateException" and
+     * "java.lang.IllegalStateException: x".
+     */
+    private static List describeThrowable(Throwable error) {
+        return ArraysKt.asList(new String[]{error.getClass().getSimpleName(), error.toString(), PlatformUtils.concatWithThrowable("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
     }
 
     @Override
@@ -48,13 +83,9 @@
                 Object value = Result.unbox_impl(result);
                 Throwable error = Result.exceptionOrNull_impl(value);
                 if (error != null) {
-                    // A ChannelError supplies its code, message and details as they are; any other
-                    // throwable becomes three strings: its simple class name, its toString, and a
-                    // cause-and-stack-trace text built by PlatformUtils.concatWithThrowable. For
-                    // new IllegalStateException("x") the first two are "IllegalStateException" and
-                    // "java.lang.IllegalStateException: x".
-                    List list = ArraysKt.asList(error instanceof ChannelError ? new Object[]{((ChannelError) error).code, ((ChannelError) error).message, ((ChannelError) error).details} : new String[]{error.getClass().getSimpleName(), error.toString(), PlatformUtils.concatWithThrowable("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
-                    message.reply(list);
+                    // Tags 0 and 1 pass a ChannelError through; any other throwable is described
+                    // by name, text and stack trace (see channelErrorReply).
+                    message.reply(channelErrorReply(error));
                 } else {
                     // error is null on this path, so the isFailure check yields the value itself,
                     // sent as a Boolean in a one-element list.
@@ -65,8 +96,7 @@
                 Object value2 = Result.unbox_impl(result);
                 Throwable error2 = Result.exceptionOrNull_impl(value2);
                 if (error2 != null) {
-                    List list2 = ArraysKt.asList(error2 instanceof ChannelError ? new Object[]{((ChannelError) error2).code, ((ChannelError) error2).message, ((ChannelError) error2).details} : new String[]{error2.getClass().getSimpleName(), error2.toString(), PlatformUtils.concatWithThrowable("Cause: ", error2.getCause(), ", Stacktrace: ", Log.getStackTraceString(error2))});
-                    message.reply(list2);
+                    message.reply(channelErrorReply(error2));
                 } else {
                     // Same shape as tag 0 but the success value is a String; a null String is sent
                     // as a list holding null.
@@ -80,8 +110,7 @@
                     // From this tag on, a PlatformException rather than a ChannelError is the type
                     // whose code, message and details pass through; other throwables are still
                     // described by name, text and stack trace.
-                    List list3 = ArraysKt.asList(error3 instanceof PlatformException ? new Object[]{((PlatformException) error3).code, ((PlatformException) error3).message, ((PlatformException) error3).details} : new String[]{error3.getClass().getSimpleName(), error3.toString(), PlatformUtils.concatWithThrowable("Cause: ", error3.getCause(), ", Stacktrace: ", Log.getStackTraceString(error3))});
-                    message.reply(list3);
+                    message.reply(platformErrorReply(error3));
                 } else {
                     // On success, tag 2 replies with a list holding only null whatever value the
                     // Result carried; tags 4, 5 and 7 do the same.
@@ -92,8 +121,7 @@
                 Object value4 = Result.unbox_impl(result);
                 Throwable error4 = Result.exceptionOrNull_impl(value4);
                 if (error4 != null) {
-                    List list4 = ArraysKt.asList(error4 instanceof PlatformException ? new Object[]{((PlatformException) error4).code, ((PlatformException) error4).message, ((PlatformException) error4).details} : new String[]{error4.getClass().getSimpleName(), error4.toString(), PlatformUtils.concatWithThrowable("Cause: ", error4.getCause(), ", Stacktrace: ", Log.getStackTraceString(error4))});
-                    message.reply(list4);
+                    message.reply(platformErrorReply(error4));
                 } else {
                     // The success value is cast to Result2; a non-null value of another type makes
                     // the cast throw ClassCastException before reply is called, and the same holds
@@ -105,8 +133,7 @@
                 Object value5 = Result.unbox_impl(result);
                 Throwable error5 = Result.exceptionOrNull_impl(value5);
                 if (error5 != null) {
-                    List list5 = ArraysKt.asList(error5 instanceof PlatformException ? new Object[]{((PlatformException) error5).code, ((PlatformException) error5).message, ((PlatformException) error5).details} : new String[]{error5.getClass().getSimpleName(), error5.toString(), PlatformUtils.concatWithThrowable("Cause: ", error5.getCause(), ", Stacktrace: ", Log.getStackTraceString(error5))});
-                    message.reply(list5);
+                    message.reply(platformErrorReply(error5));
                 } else {
                     message.reply(CollectionsKt.listOf((Object) null));
                 }
@@ -115,8 +142,7 @@
                 Object value6 = Result.unbox_impl(result);
                 Throwable error6 = Result.exceptionOrNull_impl(value6);
                 if (error6 != null) {
-                    List list6 = ArraysKt.asList(error6 instanceof PlatformException ? new Object[]{((PlatformException) error6).code, ((PlatformException) error6).message, ((PlatformException) error6).details} : new String[]{error6.getClass().getSimpleName(), error6.toString(), PlatformUtils.concatWithThrowable("Cause: ", error6.getCause(), ", Stacktrace: ", Log.getStackTraceString(error6))});
-                    message.reply(list6);
+                    message.reply(platformErrorReply(error6));
                 } else {
                     message.reply(CollectionsKt.listOf((Object) null));
                 }
@@ -125,8 +151,7 @@
                 Object value7 = Result.unbox_impl(result);
                 Throwable error7 = Result.exceptionOrNull_impl(value7);
                 if (error7 != null) {
-                    List list7 = ArraysKt.asList(error7 instanceof PlatformException ? new Object[]{((PlatformException) error7).code, ((PlatformException) error7).message, ((PlatformException) error7).details} : new String[]{error7.getClass().getSimpleName(), error7.toString(), PlatformUtils.concatWithThrowable("Cause: ", error7.getCause(), ", Stacktrace: ", Log.getStackTraceString(error7))});
-                    message.reply(list7);
+                    message.reply(platformErrorReply(error7));
                 } else {
                     // Tag 6 sends the success value as a Long.
                     message.reply(CollectionsKt.listOf((Long) (Result.isFailure_impl(value7) ? null : value7)));
@@ -136,8 +161,7 @@
                 Object value8 = Result.unbox_impl(result);
                 Throwable error8 = Result.exceptionOrNull_impl(value8);
                 if (error8 != null) {
-                    List list8 = ArraysKt.asList(error8 instanceof PlatformException ? new Object[]{((PlatformException) error8).code, ((PlatformException) error8).message, ((PlatformException) error8).details} : new String[]{error8.getClass().getSimpleName(), error8.toString(), PlatformUtils.concatWithThrowable("Cause: ", error8.getCause(), ", Stacktrace: ", Log.getStackTraceString(error8))});
-                    message.reply(list8);
+                    message.reply(platformErrorReply(error8));
                 } else {
                     message.reply(CollectionsKt.listOf((Object) null));
                 }
@@ -146,8 +170,7 @@
                 Object value9 = Result.unbox_impl(result);
                 Throwable error9 = Result.exceptionOrNull_impl(value9);
                 if (error9 != null) {
-                    List list9 = ArraysKt.asList(error9 instanceof PlatformException ? new Object[]{((PlatformException) error9).code, ((PlatformException) error9).message, ((PlatformException) error9).details} : new String[]{error9.getClass().getSimpleName(), error9.toString(), PlatformUtils.concatWithThrowable("Cause: ", error9.getCause(), ", Stacktrace: ", Log.getStackTraceString(error9))});
-                    message.reply(list9);
+                    message.reply(platformErrorReply(error9));
                 } else {
                     // Tag 8 sends a String like tag 1, but its error path unpacks
                     // PlatformException.
@@ -158,8 +181,7 @@
                 Object value10 = Result.unbox_impl(result);
                 Throwable error10 = Result.exceptionOrNull_impl(value10);
                 if (error10 != null) {
-                    List list10 = ArraysKt.asList(error10 instanceof PlatformException ? new Object[]{((PlatformException) error10).code, ((PlatformException) error10).message, ((PlatformException) error10).details} : new String[]{error10.getClass().getSimpleName(), error10.toString(), PlatformUtils.concatWithThrowable("Cause: ", error10.getCause(), ", Stacktrace: ", Log.getStackTraceString(error10))});
-                    message.reply(list10);
+                    message.reply(platformErrorReply(error10));
                 } else {
                     // Tag 9 puts the Unit value itself in the list instead of a plain null.
                     message.reply(CollectionsKt.listOf((Unit) (Result.isFailure_impl(value10) ? null : value10)));
@@ -169,8 +191,7 @@
                 Object value11 = Result.unbox_impl(result);
                 Throwable error11 = Result.exceptionOrNull_impl(value11);
                 if (error11 != null) {
-                    List list11 = ArraysKt.asList(error11 instanceof PlatformException ? new Object[]{((PlatformException) error11).code, ((PlatformException) error11).message, ((PlatformException) error11).details} : new String[]{error11.getClass().getSimpleName(), error11.toString(), PlatformUtils.concatWithThrowable("Cause: ", error11.getCause(), ", Stacktrace: ", Log.getStackTraceString(error11))});
-                    message.reply(list11);
+                    message.reply(platformErrorReply(error11));
                 } else {
                     // Every tag not matched above ends here and sends the value as ResponseData.
                     message.reply(CollectionsKt.listOf((ResponseData) (Result.isFailure_impl(value11) ? null : value11)));
